The refund list screen repeats the same small steps in several places, which makes its paging rules hard to follow and easy to break. The refresh and load-more handlers each set the page and mode and then fire the request. The row tap and the detail button build the same detail intent. Both list callbacks choose between ending the refresh and ending the load-more, and then redraw the adapter. Each of these should be written once, so a later change to paging, navigation or gesture handling happens in one place. The behaviour must stay exactly as it is.

Today the activity runs its paging through two fields, page and isRefresh, and a presenter call with no arguments. The presenter reads the page back through getCurrPage. onRefresh writes page = 1 and isRefresh = true and then calls mPresenter.getList(). onLoadMore checks page < total and, if that holds, does page++, isRefresh = false and the same call. So two handlers each copy the rule that the fields must be written before getList runs. That rule is what makes getCurrPage correct. It is stated three times in comments, and it is enforced only because each copy has its lines in the right order.

The two callbacks repeat each other in a similar way. getListSuccess and getListFail both branch on isRefresh to choose between smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(). Both then call mAdapter.setEmptyView(null), conditionally in one and always in the other, and finish with mAdapter.notifyDataSetChanged(). Navigation is copied too. onItemClick and the tv_detail branch of onItemChildClick both fetch itemList.get(position) and start RefundDetails2Activity with the order under the "item" key. The comment near the tv_detail branch even says it opens the same screen with the same extra, which shows the two paths are meant to stay in step.

I want one private method for each of these repeated steps. requestPage(wantedPage, refresh) assigns page and isRefresh and then calls getList. It becomes the only place that knows the fields must be set before the call, and the comment about getCurrPage moves onto it. onRefresh becomes requestPage(1, true). Inside its existing page < total guard, onLoadMore becomes requestPage(page + 1, false). The else branch with finishLoadMoreWithNoMoreData stays inside onLoadMore, because it is a decision about whether to ask at all, not part of asking.

For the callbacks I pull out finishGesture(), which holds the isRefresh branch between finishRefresh and finishLoadMore. I also pull out refreshRows(withEmptyView), which sets the empty view when asked and always notifies the adapter. What remains in each callback is then only its own work. getListSuccess stores total, clears itemList on a refresh, ends the gesture, appends the rows and redraws, asking for the empty view only when itemList is empty. getListFail ends the gesture, steps page back on a load-more and redraws with the empty view.

I considered another route: folding the list mutation into the gesture helper as well, for example one method that clears and ends the refresh, or ends the load-more and appends. I reject it because the callbacks do different things to itemList. Success replaces or extends it, and failure keeps it as it is. A shared helper would need flags for that and would hide the difference. Ending the gesture is the part that is really identical, so that is what gets shared.

Order matters here because the original lines have a specific sequence. In getListSuccess the refresh branch runs itemList.clear() before finishRefresh(). I keep that sequence: the clear sits in its own if (isRefresh) block placed before finishGesture(). In getListFail the original ends the load-more and then does page--. The new form calls finishGesture() first and then runs page-- under !isRefresh, which is the same sequence. total is still assigned first in getListSuccess, and addAll still runs after the clear and the gesture end.

refreshRows keeps the asymmetry between the two callbacks. getListSuccess passes itemList.isEmpty(), which is the same test as the present itemList.size() == 0 on this ArrayList. getListFail passes true, so as today it sets the empty view whether or not rows remain. In both cases notifyDataSetChanged runs last, as it does now.

For onItemChildClick I also move the dialog builder into showCancelConfirmDialog(). The handler then reads as two id checks, each making one call. The builder chain stays exactly as written, with the same title, content, button texts, dim amount 0.2f, outside cancel and the two listeners that only call CustomDialogFragment.dismissDialogFragment(). The comment saying that this click sends no request moves onto the new method, where it still holds. I keep the two separate if statements rather than a switch, because R.id values are not guaranteed to be constants in every build setup, and the original uses plain comparisons.

openDetails(position) takes over the intent building. It carries the comment that the whole RefundOrder goes in as an extra and so has to be Serializable or Parcelable. onItemClick becomes a single call to it, and so does the tv_detail branch. The "item" key and the target class stay exactly as they are. The detail screen probably reads that key, so it must not change.

Here is a concrete load-more. Take page 1, total 2 and a pull. Today page < total holds, page becomes 2, isRefresh becomes false, and getList runs with getCurrPage returning 2. With the helper, requestPage(2, false) produces exactly those field values before the same call. If that request fails, the old code calls finishLoadMore and then sets page to 1. The new code calls finishGesture, which takes the load-more branch because isRefresh is false, and then !isRefresh makes page 1 again. So the next pull asks for page 2 once more.

Here is a refresh that returns an empty list with pages 0. The old code sets total to 0, clears itemList, calls finishRefresh, adds nothing, sees size 0, sets the empty view and notifies. The new code sets total to 0, clears, calls finishGesture (which finishes the refresh), adds nothing, and calls refreshRows(true) because itemList.isEmpty() is true. The calls are the same and in the same order. A later pull with total 0 and page 1 still goes to finishLoadMoreWithNoMoreData, since the guard in onLoadMore is unchanged.

The remaining edge case is the first pull before any success. total is 0, so onLoadMore still never calls requestPage. initData still calls autoRefresh, which reaches onRefresh and therefore requestPage(1, true). Every public method keeps its signature, and so do the IMyRefundView callbacks. The new methods are private, so the presenter and the test that starts this activity see nothing new. getCurrPage is untouched and its comment stays true, because page is still set only by the last refresh or load-more or stepped back by getListFail.

The header comment at the top of the class describes onRefresh and onLoadMore as setting page and isRefresh themselves. It also describes the callbacks as ending the gesture and then changing itemList. I reword it to say that both handlers go through one request helper and that the two callbacks share the gesture-ending and redraw steps. I also correct the order it gives for a refresh, so the comment matches the code. The comments about the page-3-to-2 step back and about total being 0 before the first success stay where they are, because the logic they explain stays there.

A test should check these things after the refactor. A refresh leaves getCurrPage at 1. A load-more with total 2 from page 1 requests page 2. A failed load-more returns getCurrPage to 1 and keeps the rows already shown. An empty refresh response shows the empty view. Tapping a row and tapping its detail child both start RefundDetails2Activity with the same "item" extra. The cancel child shows the dialog, and no presenter call follows from it.

@@ -1,9 +1,10 @@
 /*
  * Lists refund orders in pages with pull-to-refresh and load-more, and opens a detail screen for a
- * row. onRefresh and onLoadMore set page and isRefresh first and then call getList with no
- * arguments, so getCurrPage already returns the page wanted. getListSuccess and getListFail end
- * the gesture and then replace, extend or keep itemList, which is the list the adapter was built
- * with, before notifying the adapter.
+ * row. onRefresh and onLoadMore both go through requestPage, which sets page and isRefresh first
+ * and then calls getList with no arguments, so getCurrPage already returns the page wanted.
+ * getListSuccess and getListFail share finishGesture and refreshRows; between them they replace,
+ * extend or keep itemList, which is the list the adapter was built with, before the adapter is
+ * notified.
  */
 package com.lanraro.shop.activity;
 
@@ -90,11 +91,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page must be set before getList, because the call carries no page and getCurrPage
-        // returns this field.
-        page = 1;
-        isRefresh = true;
-        mPresenter.getList();
+        requestPage(1, true);
     }
 
     @Override
@@ -102,46 +99,65 @@
         // total is 0 until the first success, so an early pull goes straight to no more data; with
         // total 2 and page 1, exactly one more page loads.
         if (page < total) {
-            // Incremented before the call so getCurrPage already returns the next page;
+            // Moved to the next page before the call so getCurrPage already returns it;
             // getListFail steps it back.
-            page++;
-            isRefresh = false;
-            mPresenter.getList();
+            requestPage(page + 1, false);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Records the wanted page and the gesture that asked for it, then calls getList. page must be
+     * set before getList, because the call carries no page and getCurrPage returns this field.
+     */
+    private void requestPage(int wantedPage, boolean refresh) {
+        page = wantedPage;
+        isRefresh = refresh;
+        mPresenter.getList();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RefundOrder item = itemList.get(position);
-        // The whole RefundOrder goes in as an extra, so putExtra needs it to be Serializable or
-        // Parcelable.
-        startActivity(new Intent(this, RefundDetails2Activity.class).putExtra("item", item));
+        openDetails(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both buttons of this confirmation dialog only dismiss it through the static
-        // dismissDialogFragment; this click sends no request.
         if (view.getId() == R.id.tv_cancel) {
-            // 提示框
-            CustomDialogFragment.create(getSupportFragmentManager())
-                    .setTitle("提示")
-                    .setContent("请与卖方协商无异议后，再进行操作?")
-                    .setCancelContent("取消")
-                    .setOkContent("确定")
-                    .setDimAmount(0.2f)
-                    .setCancelOutside(true)
-                    .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
-                    .setOkListener(v -> CustomDialogFragment.dismissDialogFragment())
-                    .show();
+            showCancelConfirmDialog();
         }
         // The detail child opens the same screen, with the same extra, as a tap on the row.
         if (view.getId() == R.id.tv_detail) {
-            RefundOrder item = itemList.get(position);
-            startActivity(new Intent(this, RefundDetails2Activity.class).putExtra("item", item));
-        }
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The whole RefundOrder goes in as an extra,
+     * so putExtra needs it to be Serializable or Parcelable.
+     */
+    private void openDetails(int position) {
+        RefundOrder item = itemList.get(position);
+        startActivity(new Intent(this, RefundDetails2Activity.class).putExtra("item", item));
+    }
+
+    /**
+     * Shows the confirmation dialog for the cancel child. Both buttons only dismiss it through the
+     * static dismissDialogFragment; this click sends no request.
+     */
+    private void showCancelConfirmDialog() {
+        // 提示框
+        CustomDialogFragment.create(getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent("请与卖方协商无异议后，再进行操作?")
+                .setCancelContent("取消")
+                .setOkContent("确定")
+                .setDimAmount(0.2f)
+                .setCancelOutside(true)
+                .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
+                .setOkListener(v -> CustomDialogFragment.dismissDialogFragment())
+                .show();
     }
 
     @Override
@@ -157,30 +173,44 @@
         total = pages;
         if (isRefresh) {
             itemList.clear();
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishGesture();
         itemList.addAll(list);
-        // Reached only when the merged list has no rows.
-        if (itemList.size() == 0) {
-            mAdapter.setEmptyView(null);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The empty view is set only when the merged list has no rows.
+        refreshRows(itemList.isEmpty());
     }
 
     @Override
     public void getListFail() {
+        finishGesture();
+        if (!isRefresh) {
+            // Undoes the increment, e.g. page 3 back to 2, so the next pull retries page 3.
+            page--;
+        }
+        // On failure the existing rows are kept for both gestures, and setEmptyView and the notify
+        // run whether or not rows remain.
+        refreshRows(true);
+    }
+
+    /**
+     * Ends whichever gesture started the request: the refresh when isRefresh is set, otherwise
+     * the load-more.
+     */
+    private void finishGesture() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Undoes the increment, e.g. page 3 back to 2, so the next pull retries page 3.
-            page--;
-        }
-        // On failure the existing rows are kept for both gestures, and setEmptyView and the notify
-        // run whether or not rows remain.
-        mAdapter.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Sets the empty view when asked, then notifies the adapter that itemList changed.
+     */
+    private void refreshRows(boolean withEmptyView) {
+        if (withEmptyView) {
+            mAdapter.setEmptyView(null);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
